Every water-quality reading on this entity (ph, zd, Temp, ddl, rjy, cod, nd, zl) is held as a string, and the only help for code that compares, thresholds or averages readings is a comment telling it to parse first. Each caller has to parse the text itself and decide what to do about blank or malformed values, and a caller that forgets gets a string comparison instead of a numeric one. The entity should offer a numeric view of every reading, with blank or malformed readings reported as missing instead of throwing. The table mapping and the JSON the API returns today must stay exactly the same.

The entity maps a row of WATER_QUALITY_DATA. Every measured value is a String field with a @TableField naming its column: ph, zd, Temp (mapped to TEMPERATURE), ddl, rjy, cod, nd and zl. The comment above ph already states the consequence. Numeric comparison or averaging needs parsing first. The class offers nothing for that parsing, so each consumer has to bring its own code for it.

The gap matters because the readings are compared and aggregated almost by definition. A string comparison of "10.5" against "9.8" puts "10.5" first, and that is the wrong way round numerically. A naive Double.parseDouble on a blank cell throws. The column types probably stay strings for a reason, most likely that stations sometimes send empty or placeholder values. So the fix should not change the stored type. It should add a reliable typed view next to it.

I leave the fields alone. Changing ph and the others to BigDecimal or Double would change the MyBatis-Plus mapping, the values Lombok's builder and all-args constructor accept, and the JSON the controller returns. The service builds instances with new WaterQualityData() and fills them, and the controller returns lists of them inside Result, so those setters and the serialized shape have to stay as they are. The task also forbids changing the stored format, so the string fields stay.

The typed view could also be a set of extra fields marked @TableField(exist = false) and filled in a setter. But Lombok's @Data generates those setters, so the derived fields would go stale whenever a string setter or the builder ran. They would also turn up in JSON and in Lombok's equals and toString. Methods that compute the value on demand from the current string cannot drift. I name them phValue(), zdValue(), tempValue(), ddlValue(), rjyValue(), codValue(), ndValue() and zlValue(). None of them starts with get or is, so Jackson's default bean detection does not treat them as properties. MyBatis-Plus maps from fields, so it ignores them too. The JSON and the table mapping stay exactly as they are.

For the return type I choose BigDecimal over Double. The readings arrive as decimal text such as "7.25", and BigDecimal keeps that text's value exactly, so a threshold check against a configured limit does not pick up binary rounding. Callers that want a double can call doubleValue(). BigDecimal lives in java.math, so the change adds one import beside java.io.Serializable and java.time.LocalDateTime.

All eight accessors delegate to one private static helper, parseReading. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Returning null, rather than throwing or returning zero, is deliberate. A zero would silently drag an average down, and an exception would make one bad cell break a whole list. With null, a caller can skip missing readings explicitly. The helper is static and private, so it adds no instance state and no new public name beyond the eight accessors.

Some examples. With ph set to "7.25", phValue() returns a BigDecimal equal to 7.25, while getPh() still returns "7.25". With Temp set to " 18.4 ", the BigDecimal constructor alone would reject the surrounding spaces. After trimming, tempValue() returns 18.4. With cod set to "" or "--", codValue() returns null and getCod() returns the string unchanged. A freshly built new WaterQualityData() has every reading null, so every accessor returns null.

There are edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses to a value equal to 1000, which is acceptable for a measured quantity. BigDecimal rejects "NaN" and "Infinity" where Double would accept them, and here that gives null, which is the right answer for a reading that carries no number. A leading plus sign such as "+3.1" parses. A decimal comma such as "7,2" does not, and it gives null. I am not guessing at locale-specific formats, because nothing in the class suggests they occur.

Temp and TimeStamp have capitalised field names, and the existing comments explain how that shapes the Lombok accessors and JSON names. The new method for Temp is tempValue(), lower-case like the JSON property. I add one sentence to that comment saying the parsed view exists and, not being a bean getter, adds nothing to the JSON. The TimeStamp comment is about a LocalDateTime that needs no parsing, so it stays as it is.

Two comments need updating so they stay true. The comment above ph currently says comparison or averaging needs parsing first. That is still true of the fields, but it now has to point at the matching value methods and say what they return for blank or non-numeric text. The file header describes the mapping, the key sequence and logical delete. I extend it with one sentence saying each string reading has a parsed BigDecimal view that is neither mapped to a column nor written to JSON, so nobody adds a @TableField to these methods later by mistake.

Nothing else in the class has to change. isDeleted, createTime and updateTime keep their fill strategies and @TableLogic. The builder and both constructors are generated from fields, and the field list is unchanged, so the builder calls and constructor arguments callers use today stay valid. Existing callers go on compiling and get the same strings back. They can move to the numeric accessors when they next touch their comparison code.

A unit test should cover each accessor against its own field, to catch a copy-paste slip such as zlValue() reading nd. It should check that "7.25" gives a BigDecimal comparing equal to new BigDecimal("7.25"), that padded text is trimmed, and that null, empty, whitespace-only and "--" all give null without throwing. A serialization test with the application's ObjectMapper should confirm that the JSON for a populated instance has the same property names before and after, and in particular no phValue or tempValue keys.

@@ -2,7 +2,9 @@
  * Maps one row of WATER_QUALITY_DATA through MyBatis-Plus, with Lombok generating accessors, a
  * builder and both constructors. The id uses IdType.INPUT together with @KeySequence, so on insert
  * it can be drawn from the WATER_QUALITY_DATA_SEQ sequence. IS_DELETED is a logical-delete flag,
- * so MyBatis-Plus deletes set the flag instead of removing the row.
+ * so MyBatis-Plus deletes set the flag instead of removing the row. Each string reading also has a
+ * parsed BigDecimal view (phValue(), tempValue() and so on) that is neither mapped to a column nor
+ * written to JSON.
  */
 package com.valdanix.dao.entity;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -58,8 +61,9 @@
     private String siteCode;
 
     /**
-     * The readings, ph and the other coded columns below, are stored as strings, so numeric
-     * comparison or averaging needs parsing first.
+     * The readings, ph and the other coded columns below, are stored as strings. For numeric
+     * comparison or averaging use the matching value method at the end of the class (phValue(),
+     * zdValue() and so on), which parses the text and gives null for a blank or non-numeric reading.
      */
     @ApiModelProperty(value = "ph")
     @TableField("PH")
@@ -70,7 +74,8 @@
 
     /**
      * The capitalised field name gives Lombok accessors getTemp and setTemp, so Jackson's default
-     * naming writes it as "temp".
+     * naming writes it as "temp". Its parsed view is tempValue(), which is not a bean getter and so
+     * adds nothing to the JSON.
      */
     @ApiModelProperty(value = "温度")
     @TableField("TEMPERATURE")
@@ -112,4 +117,59 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Parsed views of the string readings. Each returns null when the reading is missing, blank
+     * or not a number. None of them is a bean getter, so they are not mapped or serialized.
+     */
+    public BigDecimal phValue() {
+        return parseReading(ph);
+    }
+
+    public BigDecimal zdValue() {
+        return parseReading(zd);
+    }
+
+    public BigDecimal tempValue() {
+        return parseReading(Temp);
+    }
+
+    public BigDecimal ddlValue() {
+        return parseReading(ddl);
+    }
+
+    public BigDecimal rjyValue() {
+        return parseReading(rjy);
+    }
+
+    public BigDecimal codValue() {
+        return parseReading(cod);
+    }
+
+    public BigDecimal ndValue() {
+        return parseReading(nd);
+    }
+
+    public BigDecimal zlValue() {
+        return parseReading(zl);
+    }
+
+    /**
+     * Parses one stored reading. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * reading gives null rather than an exception, so callers can skip missing values.
+     */
+    private static BigDecimal parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
